When a blacklist page arrives intact but the screen's own success handler throws while using it, the failure is reported as a data parsing error. The loader then gets both a success and an error for one response, and the real fault is hidden. An error handler that throws is likewise called a second time.

Each response should lead to exactly one result, the parsing message should appear only when the body cannot be read, and exceptions from the handlers should surface. A successful reply carrying no list should count as an empty page rather than null.

parserData does two jobs under one try: it turns the response text into objects, and it hands the outcome to the subclass through onErrorResult or onPostExecute. The catch takes every Exception and answers with an ErrorResult of code -1 and the data_parser_error text. That answer is right for a body that cannot be read, but the same catch also covers whatever the two callbacks do, and their failures have nothing to do with parsing.

Take the body {"code":200,"data":[{}]}. The code check passes, the list gets one BlacklistModel, and onPostExecute starts with it. If the subclass throws there, perhaps after it has already put the entry into its adapter, control lands in the catch, a stack trace is printed, and onErrorResult is called with -1. The loader has then been told that the page succeeded and that it failed, and the user reads a parsing message about a body that was parsed without trouble. With the new lines the same body still gives one call to onPostExecute with one entry, but an exception from it leaves parserData as it is and onErrorResult is never called.

The other branch has the same flaw. For {"code":403} the present lines call onErrorResult with the server's result from inside the try. If that handler throws, the catch calls it again with -1, so a handler that has just failed runs twice, the second time with a made-up cause. Afterwards it runs once, with code 403.

The cause is the reach of the try, so that is what I change. The try keeps only the reading of the ErrorResult and of the list, and the results are held in two locals declared before it. The catch reports the parsing error and returns, and the choice between onErrorResult and onPostExecute comes after it. The call inside the catch is already safe, because a catch block does not guard itself. Reading the list moves into a small private method, parserList, which leaves parserData with a short read step followed by a short delivery step.

I considered narrowing the catch to Gson's exception types instead. That is weaker on both sides. A subclass may well use Gson in its own callback, and its exceptions would still be mistaken for ours. An empty body makes fromJson return null, so the failure shows up as a NullPointerException on errorResult.code, and a body that is an array fails with a JsonSyntaxException in that same fromJson. Both must go on giving the parsing message, so the broad catch stays and only covers less.

Letting handler exceptions through has one consequence I have to deal with here. For {"code":200}, or with data set to null, fromJson returns null and the present lines pass that null to onPostExecute. A loader that walks the list without checking it would throw, and today that is swallowed and shown as a parsing error. Once the exceptions surface, the same harmless reply could bring the screen down. A 200 reply with no list most naturally means a page with no entries, so parserList returns an empty ArrayList for it. I prefer a fresh mutable list to a shared immutable one, since a loader may keep the list and append later pages to it.

BlacklistActivity declares a BlacklistLoader that extends this class, so the names and signatures it relies on stay put: request still takes the same two ints and returns the Call, and both callbacks get the same types. If the loader treats null specially, an empty list now takes the other path, which is worth a look in its onPostExecute. Exceptions from the loader will now reach the UICallback code that invoked parserData, and probably the main thread's handler after that. That is the wanted effect, though it does mean that a fault which was masked until now can become a crash.

The class comment describes how the body is read, so it should also say that a response ends in one callback and that exceptions from that callback are not treated as parsing errors. The remark that only 200 counts as success moves to the check that decides which callback is used.

A test should use a subclass that records its calls and can be told to throw. It should pin down that a throwing onPostExecute sees one call and no onErrorResult, that a throwing onErrorResult on a 403 body is called once, that a 200 body without data gives an empty list, and that an unreadable body such as an empty string still gives exactly one error with code -1.

@@ -2,7 +2,9 @@
  * Fetches one page of blacklist entries by posting pageNo and pageSize, and converts the data
  * array into a List of BlacklistModel. request enqueues the MyOkHttp Call, and the callback
  * forwards failures to requestFailure and response text to parserData. parserData reads the body
- * twice: first as an ErrorResult to check the code, then as a JSON tree to pull out data.
+ * twice: first as an ErrorResult to check the code, then, through parserList, as a JSON tree to
+ * pull out data. Each response ends in one callback, onErrorResult or onPostExecute, and an
+ * exception thrown by that callback is passed on instead of being taken for a parsing error.
  */
 package com.belvinex.shejiao.net;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -30,26 +33,42 @@
 
 public class BlacklistRequest extends ResultPostExecute<List<BlacklistModel>> {
     private void parserData(String responseText) {
+        ErrorResult errorResult;
+        List<BlacklistModel> data = null;
+        // Only the reading of the body belongs in this try, so that the catch below never
+        // answers for an exception thrown by a callback.
         try {
             Gson parser = new Gson();
-            ErrorResult errorResult = parser.fromJson(responseText, ErrorResult.class);
-            // Only 200 counts as success; any other code reaches the caller through onErrorResult.
-            if (errorResult.code != 200) {
-                onErrorResult(errorResult);
-                return;
+            errorResult = parser.fromJson(responseText, ErrorResult.class);
+            if (errorResult.code == 200) {
+                data = parserList(parser, responseText);
             }
-
-            JsonObject rootNode = JsonParser.parseString(responseText).getAsJsonObject();
-            // The anonymous TypeToken subclass keeps the generic element type, which a plain
-            // List class literal would lose.
-            Type dataType = new TypeToken<List<BlacklistModel>>() {
-            }.getType();
-            List<BlacklistModel> data = parser.fromJson(rootNode.get("data"), dataType);
-            onPostExecute(data);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
         }
+
+        // Only 200 counts as success; any other code reaches the caller through onErrorResult.
+        if (errorResult.code != 200) {
+            onErrorResult(errorResult);
+            return;
+        }
+        onPostExecute(data);
+    }
+
+    private List<BlacklistModel> parserList(Gson parser, String responseText) {
+        JsonObject rootNode = JsonParser.parseString(responseText).getAsJsonObject();
+        // The anonymous TypeToken subclass keeps the generic element type, which a plain
+        // List class literal would lose.
+        Type dataType = new TypeToken<List<BlacklistModel>>() {
+        }.getType();
+        List<BlacklistModel> data = parser.fromJson(rootNode.get("data"), dataType);
+        // A successful reply with data absent or null is a page without entries.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
     }
 
     public Call request(int pageNo, int pageSize) {
